Leaving the screen while an invite code is being checked can leave the account state inconsistent. The cancellation is treated as a failed check. If it arrives while the next mail account is being signed in, that account becomes current without its switch being announced, the following accounts are tried as well, and the task screen opens as if no switch had happened. A failure while reporting or announcing a switch has the same effect. A cancelled check should remove nothing, and a removal that has begun should finish with one current account and a matching screen.

The function runs two very different kinds of work in one `withContext(Dispatchers.IO)` block. The first is the invite check, which is only a question and can be dropped at any time. The second is the removal of the current account and the sign-in to the next one, which changes stored state step by step. Both run under the job of the LiveData scope, so both are exposed to cancellation, and the broad `catch (t: Exception)` and `catch (e: Exception)` clauses treat that cancellation as an ordinary failure.

The first symptom is in the check. `checkInviteCode` is probably a suspending call, so a cancelled scope makes it throw a `CancellationException`, which is an `Exception` and lands in the catch. It is not an `ApiException`, so `error_code` becomes -1 and `BaseResponse.accountError(-1)` decides what happens next. I would have to look up what it answers for -1, but it should never be asked: a user leaving the screen says nothing about the account.

The second symptom is in the sign-in loop, and it is worse. `AccountStore.set(mailAccountView)` comes before `withContext(Dispatchers.Main)`, and on a cancelled job that `withContext` throws before its body runs. The empty catch swallows the exception, so `needCleanCache` stays false and the loop takes the next candidate.

Suppose accounts B and C remain and the scope is cancelled while B's session is being created, in a step that does not itself notice the cancellation. At present B is stored, its profile sign-in is reported, and the hop to the main thread throws. The same then happens for C. The loop ends with C as the current account, no `SwitchAccountEvent` posted for either, and `needCleanCache` false, so the task screen opens with the flags that mean nobody was signed in. With the new lines the hop succeeds for B, the event is posted, `needCleanCache` is true and C is never touched.

The same wrong ending is possible without any cancellation. If `onProfileSignIn` or an observer reached through `post` throws for B, B is already the current account, yet the loop still moves on to C. If C's view does not resolve, B stays current while `needCleanCache` is false. So shielding the block from cancellation is necessary but not sufficient; the loop also has to know at which point a candidate counts as chosen.

I therefore separate the two phases. The check keeps its own `withContext(Dispatchers.IO)` and stays cancellable. The removal runs in `withContext(Dispatchers.IO + NonCancellable)`, so the nested `withContext` calls inherit a job that is never cancelled. If the scope is cancelled after the check but before the removal, the first `withContext` throws on its way back and the removal never starts, which is the safe side to stop on.

Making the whole existing block non-cancellable would be simpler, but it would also keep an abandoned network request alive for no benefit. Rethrowing `CancellationException` in the loop would be the opposite mistake: it would stop right after `AccountStore.set`, with the account switched, no event posted and no screen opened. Once the local account is being removed, finishing is the only sensible outcome.

For the check I prefer `ensureActive()` at the top of the catch over a separate clause for `CancellationException`. A cancelled HTTP call may surface as an `IOException`, and a timeout inside the API layer may surface as a `CancellationException` while the scope is still alive. Asking whether the job is active handles both correctly: the first ends the coroutine, and the second remains a failure with code -1 that the observer receives.

A successful response must still bypass the removal whatever code it carries, because today it leaves the block immediately without consulting `accountError`. I keep that by recording the verdict in a local flag that only the catch can set, instead of testing `result.error_code` after the fact. For a live scope, an `IOException` still gives `error_code` -1 and an `ApiException` with code 401 still gives 401, and `accountError` judges each as before. If it declines the code, or the check succeeds, the response is emitted without entering the second phase.

In the loop, the `try` covers everything up to and including `AccountStore.set`, and its value is the account view that was stored. An exception in that part still moves on to the next candidate, and a view that does not resolve is still skipped. After that point the candidate is final: `needCleanCache` is set at once, and the `break` is reached in every case.

Reporting the sign-in and posting the event each get their own `try`. They are independent, so a failure in analytics should not stop the rest of the app from learning about the new account. Today an exception from `onProfileSignIn` skips the event for that candidate; now the event is still posted. Ignoring these exceptions silently matches how the loop already treats them, and their order does not change.

The emission deserves a word. If the scope is cancelled during the removal, the outer `withContext` or `emit` throws once the removal is complete, so the observer does not receive the error response. I accept that, because nobody is observing at that moment, and the opened task screen is what informs the user. I state this in the header comment, since a caller would otherwise wonder about it.

One risk remains to be checked. A LiveData builder can start its block again when an observer returns after a cancellation, so a second check could overlap with a removal that is still finishing. That overlap is probably possible today too, since the swallowed cancellation lets the loop carry on. Serialising the two would need a decision about which account a late answer belongs to, so I leave it out.

A test should pin down four things. Cancelling during a suspended `checkInviteCode` leaves the account in place and emits nothing. Cancelling during the sign-in to B, with C remaining, ends with B current, exactly one event, and the screen for a completed switch. A throwing `onProfileSignIn` or event observer gives the same ending without trying C. Finally, an `IOException` on a live scope still produces a response with `error_code` -1. The singletons involved will probably need static mocking or fakes.

@@ -6,6 +6,10 @@
  * token, and sign in to the first remaining mail account that resolves. It then opens the task
  * bottom screen with flags that depend on whether a switch happened, and the error response is
  * still what gets emitted.
+ *
+ * The check itself is cancelled together with the scope, and then nothing is removed or emitted.
+ * Once the removal has started, it runs to its end even if the scope is cancelled meanwhile, so
+ * that the current account and the opened screen agree. Only the emission is lost in that case.
  */
 package app.account
 
@@ -28,26 +32,43 @@
 import com.game.mail.net.response.CommonBean
 import com.game.mail.room.MailDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import lorvirel.ApiException
 
 suspend fun LiveDataScope<BaseResponse<Any?>>.checkReceiveCodeSuspend(
     accountViewModel: AccountViewModel, inviteCode: String
 ) {
 
-    val resultResult =
+    // Set only when the check failed with a code that accountError accepts. A successful response
+    // never sets it, whatever code it carries.
+    var accountRejected = false
+    val result =
         withContext(Dispatchers.IO) {
-            val result = try {
-                // A successful response leaves the withContext block at once, so all the cleanup
-                // below runs only on failure.
-                return@withContext accountViewModel.apiService.checkInviteCode(inviteCode) as BaseResponse<Any?>
+            try {
+                accountViewModel.apiService.checkInviteCode(inviteCode) as BaseResponse<Any?>
             } catch (t: Exception) {
-                val result = BaseResponse<Any?>(null, null, null, CommonBean.emptyCommonBean)
+                // If the scope was cancelled, the exception says nothing about the account, so the
+                // coroutine ends here instead of turning it into an error code.
+                ensureActive()
+                val failure = BaseResponse<Any?>(null, null, null, CommonBean.emptyCommonBean)
                 // A failure that is not an ApiException gets code -1; for example an IOException
                 // yields error_code -1, which is then checked by accountError like any other code.
-                result.error_code = (t as? ApiException)?.code() ?: -1
-                if (!BaseResponse.accountError(result.error_code)) return@withContext result
-                result
-            }
+                failure.error_code = (t as? ApiException)?.code() ?: -1
+                accountRejected = BaseResponse.accountError(failure.error_code)
+                failure
+            }
+        }
+
+    if (!accountRejected) {
+        emit(result)
+        return
+    }
+
+    // From here on stored state changes step by step, so a cancelled scope must not interrupt it
+    // between removing the old account and announcing the next one.
+    val resultResult =
+        withContext(Dispatchers.IO + NonCancellable) {
 
             val recoverUid =
                 AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
@@ -103,10 +124,10 @@
                 dao.allMailAccounts
             if (allMailAccounts.isNotEmpty()) {
                 // Tries the remaining mail accounts in order: a candidate whose view does not
-                // resolve is skipped, an exception in the sign-in steps moves on to the next one,
-                // and the break stops after the first successful switch.
+                // resolve is skipped, and an exception before it has become the current account
+                // moves on to the next one. The first candidate that is stored is final.
                 for (mailAccountEntity in allMailAccounts) {
-                    try {
+                    val currentAccountView = try {
                         val mailAccountView =
                             dao.getAccountViewByGameUid(mailAccountEntity.uid)
                                 ?: continue
@@ -127,20 +148,35 @@
 
                         //切换账号
                         AccountStore.set(mailAccountView)
-                        //统计
-                        AnalyticsProxy.instance.onProfileSignIn(account.account)
-                        //切换事件
+                        mailAccountView
+                    } catch (e: Exception) {
+                        continue
+                    }
+
+                    // The account is switched now. A failure in the steps below must neither hide
+                    // that nor hand over to another candidate.
+                    needCleanCache = true
+
+                    //统计
+                    try {
+                        AnalyticsProxy.instance.onProfileSignIn(
+                            currentAccountView.accountEntity.account
+                        )
+                    } catch (ignored: Exception) {
+                    }
+
+                    //切换事件
+                    try {
                         withContext(Dispatchers.Main) {
                             // The switch event is posted on the main thread.
                             val switchEventBus =
                                 EventBus.get("SwitchAccountEvent")
                             switchEventBus
-                                .post(SwitchAccountEvent(mailAccountView))
+                                .post(SwitchAccountEvent(currentAccountView))
                         }
-                        needCleanCache = true
-                        break
-                    } catch (e: Exception) {
-                    }
+                    } catch (ignored: Exception) {
+                    }
+                    break
                 }
             }
             // recoverUid was read before the deletion, so this reports the removed account's uid,
@@ -151,8 +187,9 @@
             }
             // The part of the removed account name before the "@" is passed to the next screen.
             val lastAccount = CommonUtils.substringBeforeAt(accountEntity)
-            // needCleanCache is true only after another account was signed in; otherwise analytics
-            // are flushed and the screen opens with the other flag combination.
+            // needCleanCache is true once another account has become the current one, even if
+            // reporting or announcing that switch failed; otherwise analytics are flushed and the
+            // screen opens with the other flag combination.
             if (needCleanCache) {
                 ActivityUtils.startActivitySafely(
                     TaskBottomActivity.createIntent(
